The invite-a-friend unlock only fires when the session count that was just stored exactly equals the remote "sessions_to_invite_friend" value. A user who reaches that session without the flag sticking, or whose threshold is lowered remotely after they have passed it, never gets the invite. The check also runs before the remote config fetch started in the same call has finished, and it cannot be rerun without counting another session. The unlock should trigger once the count has reached the threshold, keep a missing or non-positive threshold meaning "never", and be re-evaluable on demand.

Today start() increments "sessionCount" in the preferences and then sets inviteUnlockedFlow to the current flow value OR'd with an exact comparison, newSessionCount == store.remoteConfig.getLong("sessions_to_invite_friend"). The result is then AND'd with the negation of "inviteFriendShown". The comment right above that expression already admits the weakness: with the config at 3, moving from 2 to 3 turns the flag on, and it only stays on through session 4 if the flow kept its value. The equality fires on exactly one session number. If the flow does not carry the value across a restart, the invite is gone for good.

A second weakness is timing. start() calls fetchAndActivate() and notes that the rest of start() runs before the callback. So the threshold it compares against is whatever was active before this fetch, probably the defaults on a first launch. If the fresh value differs, nothing recomputes the flag until the next start() call, and that call also bumps the session count.

I want the unlock to depend on whether the count has reached the threshold, not on hitting it exactly. I also want the check to be callable without counting a session. The smallest way is to lift the invite computation out of start() into a private helper that takes the store and a session count. start() keeps calling it with newSessionCount, right where it set the flow before. A new public refreshInviteUnlocked() calls the same helper with the count already in the preferences. Code that knows the new config is active can then recompute the flag. The remote config callback is the natural place, but wiring it up belongs to that class and still has to be checked there.

I thought about simply turning == into >= inline. That fixes the catch-up case but not the timing case, and it has a trap. getLong returns 0 for a key that is not defined. With >=, a missing key would unlock the invite for every user from session 1. The old exact match never did that, because the count is at least 1 by the time it is compared. So the new rule is a small static isInviteDue that requires a positive threshold and a count at or above it. A threshold of 0 or below keeps its current meaning of "never unlocks by count". I keep the existing "already true" term, because something else may set the flow, and the "inviteFriendShown" override stays exactly as it is.

Here is an example with the threshold at 3. The stored count goes from 3 to 4 on a launch where the flow starts out false. Today 4 == 3 is false, so the flag stays false and never comes back. With the new rule 4 >= 3 holds, so the flag becomes true, unless "inviteFriendShown" is set. Now suppose the threshold is lowered from 5 to 2 while the user sits at 3 sessions. Today the next start() gives 4 == 2, which is false forever. With the change, 4 >= 2 unlocks it. If refreshInviteUnlocked() runs once the new value is active, 3 >= 2 unlocks it without waiting for another launch.

Here is an unchanged case. If the key is missing and getLong returns 0, today a count of 1 gives 1 == 0, which is false. After the change the threshold is not positive, so isInviteDue is false and the flag stays false. A negative threshold behaves the same way both before and after. A count below the threshold, say 2 against 3, is false under both rules.

The edge case is refreshInviteUnlocked() being called before onboarding was shown. The stored count is then 0, and a positive threshold can never be at or below 0, so the flag stays false apart from the "already true" term. It reads the count through the in-memory preferences. apply() has already updated those even if the disk write is still pending, so calling it right after start() sees the incremented value. The order of reads inside the expression stays the same: flow value first, then the remote threshold, then "inviteFriendShown".

Besides the method extraction, some comments have to change so they stay true. The class header says start() recomputes the invite-unlocked flow, which is still right, but it should also mention the catch-up rule and the new public entry point. The comment at the fetchAndActivate call should say that the invite check in this call uses the previously active threshold. The comment next to the session count write should mention that the refresh reads that value back. The long comment on the old expression moves into the helper and is rewritten for the reached-or-passed rule, because its "stays on through session 4 only if the flow kept its value" sentence would now be false.

Nothing else changes for callers. The constructor, the fields that the callback and the dispatching lambda read (router, config, session, mainScreen), the else branch with StartScreenPayload(4), and the user id, Adapty and Amplitude steps all stay as they are. No stored key changes name or type. "sessionCount" is still written with putLong and apply(), and "sessions_to_invite_friend" keeps its meaning, except that values at or below the current count now unlock instead of being ignored.

A test should pin down isInviteDue at its bounds: threshold 3 with counts 2, 3 and 4 gives false, true and true; threshold 0 or -1 with any count gives false. It should check that "inviteFriendShown" forces false even when the threshold is reached, and that an already-true flow stays true below the threshold. It should also check that refreshInviteUnlocked() leaves "sessionCount" untouched while updating the flow from the stored count.

@@ -2,7 +2,10 @@
  * Runs the app's startup sequence once onboarding is done. start() reads an onboarding flag from
  * the session store's preferences. If it is set, start() makes sure a user id exists, starts a
  * remote config fetch, logs analytics initialization, identifies the user with Adapty and
- * Amplitude, increments the stored session count and recomputes the invite-unlocked flow. If it is
+ * Amplitude, increments the stored session count and recomputes the invite-unlocked flow. The
+ * invite unlocks once the session count has reached a positive "sessions_to_invite_friend" value,
+ * so a missed or lowered threshold still catches up; refreshInviteUnlocked() reruns that check
+ * from the stored count without counting a session. If the flag is
  * not set, start() replaces the root screen instead. RemoteConfigCallback receives both
  * asynchronous results: the config fetch and the Adapty identify call.
  */
@@ -81,7 +84,8 @@
 
             final FirebaseRemoteConfig remoteConfig = this.config;
             // fetchAndActivate is asynchronous, so the rest of start() runs before
-            // RemoteConfigCallback.then is called.
+            // RemoteConfigCallback.then is called. The invite check below therefore uses the
+            // previously active threshold; refreshInviteUnlocked() can rerun it afterwards.
             remoteConfig.fetchAndActivate().continueWith(new RemoteConfigCallback(this));
 
             // The empty-string fallback only affects the log lines below.
@@ -112,7 +116,7 @@
             amplitude.setUserId(userId);
 
             // The first session after onboarding moves the stored count from 0 to 1; apply()
-            // writes the new value in the background.
+            // writes the new value in the background. refreshInviteUnlocked() reads this value back.
             long oldSessionCount = store.preferences.getLong("sessionCount", 0L);
             final long newSessionCount = oldSessionCount + 1L;
             final SharedPreferences prefs = store.preferences;
@@ -122,14 +126,7 @@
             editor.putLong("sessionCount", newSessionCount);
             editor.apply();
 
-            MutableStateFlow inviteStateFlow = store.inviteUnlockedFlow;
-            // The flag becomes true when it was already true or when the new count equals
-            // "sessions_to_invite_friend". It is forced false whenever "inviteFriendShown" is set.
-            // With the config at 3, moving from 2 to 3 sessions turns it on, and it stays on
-            // through session 4 only if the flow kept its value.
-            inviteStateFlow.setValue((((Boolean) inviteStateFlow.getValue()).booleanValue()
-                    || newSessionCount == store.remoteConfig.getLong("sessions_to_invite_friend"))
-                    && !prefs.getBoolean("inviteFriendShown", false));
+            updateInviteUnlocked(store, newSessionCount);
         }
         else {
             FragmentScreen onboardingScreen = FragmentScreen.Companion.invoke(null, true, new StartScreenPayload(4));
@@ -138,4 +135,31 @@
             router.newRootScreen(onboardingScreen);
         }
     }
+
+    /**
+     * Recomputes the invite-unlocked flow from the stored session count without counting a new
+     * session, for example once newer remote config values are active.
+     */
+    public final void refreshInviteUnlocked() {
+        final PhotoIdentityStore store = this.session.store;
+        updateInviteUnlocked(store, store.preferences.getLong("sessionCount", 0L));
+    }
+
+    private static void updateInviteUnlocked(PhotoIdentityStore store, long sessionCount) {
+        final SharedPreferences prefs = store.preferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "preferences");
+
+        MutableStateFlow inviteStateFlow = store.inviteUnlockedFlow;
+        // The flag becomes true when it was already true or when the count has reached a positive
+        // "sessions_to_invite_friend". It is forced false whenever "inviteFriendShown" is set.
+        // With the config at 3, sessions 3, 4 and later all turn it on; a threshold of 0 or less
+        // never unlocks it by count.
+        inviteStateFlow.setValue((((Boolean) inviteStateFlow.getValue()).booleanValue()
+                || isInviteDue(sessionCount, store.remoteConfig.getLong("sessions_to_invite_friend")))
+                && !prefs.getBoolean("inviteFriendShown", false));
+    }
+
+    private static boolean isInviteDue(long sessionCount, long threshold) {
+        return threshold > 0L && sessionCount >= threshold;
+    }
 }
